The activity's transformation chain repeats the literal "data_4448" about a dozen times: in the character loops, the split, both cipher calls, the mixing step, the upper-casing and the toast. The character loops also hard-code 9 as its length. Changing the text means hunting down every copy and recounting that bound, and a missed copy or a stale 9 would quietly make the steps work on different inputs. The chain should name its input once, take the loop bounds from it, and build the UTF-8 bytes in one way. What each step receives and what the toast shows must stay exactly as today.

Today `onCreate` and `mixBytes` each spell out "data_4448" directly. `mixBytes` uses it for its byte array via `getBytes(Charsets.UTF_8)`, for `Strings.encode`, and twice in the `CodecUtils.upperCased` call. `onCreate` uses it in two character loops, in `Strings.splitParts`, in two separate `getBytes(charset)` calls feeding `CipherSuite.encodeBytes` and `CipherSuite.decodeBytes`, and in the toast's `Strings.truncate`. The two loops are bounded by `i < 9`, and `shifted` is sized `new ArrayList<>(9)`. That 9 is only correct because the literal happens to have nine characters. Nothing ties the number to the text.

That link is the real weakness. If the literal is edited in one place but not another, the steps quietly diverge. Take "data_44480" as an example. Under the present lines, if someone updated the loops' literal but not their bound, the loops would still stop at index 8 and never shift the final '0'. The split and the cipher calls would see all ten characters. Under the new lines, both loops run to `SOURCE_TEXT.length()`, which is 10, so every step sees the same ten characters.

I introduce one private constant, `SOURCE_TEXT`, holding "data_4448". Every occurrence in both methods refers to it, including both arguments of the `upperCased` call and the `truncate` argument. It is private and static, so no other class can depend on its name, and `mixBytes` stays static and can still reach it. I leave the `10` in `Strings.truncate(SOURCE_TEXT, 10)` alone, because it is a display limit and not the text's length. The `256` and `32` in the shift are likewise properties of the transformation and stay as they are.

For the bytes I add a small private helper, `sourceBytes()`, that returns `SOURCE_TEXT.getBytes(Charsets.UTF_8)`. I considered computing the array once and sharing it between `encodeBytes`, `decodeBytes` and `mixBytes`. The present code builds a new array before each cipher call, and those static calls probably may modify the array they receive. Sharing one array could therefore change what `decodeBytes` sees. The helper keeps one array per call. Because a method argument is evaluated just before the call, the second array is still built after `encodeBytes` returns, exactly as `bytes1` is now. With the helper, the local `charset` and the `bytes`/`bytes1` locals in `onCreate` go away. The `java.nio.charset.Charset` import then has no remaining use, so I drop it.

In the loops I read the length once into a local `length` at the top of the `try`. The first loop, the second loop and the `shifted` capacity all use it. The comment about clamping and the examples 'd' (100) → 68 and '_' (95) → 63 stay true, because the characters themselves do not change. The header comment still describes the literal "data_4448" and a toast cut to at most 10 characters. Both stay accurate, so it needs no mending.

Behaviour should be identical for the current value. With "data_4448", `length` is 9, so both loops run for i from 0 to 8 as before. `shifted` gets the same nine characters, with 'd' at position 0 becoming 68. `splitParts` receives the same string. `encodeBytes` and `decodeBytes` each get a fresh 9-byte UTF-8 array. `mixBytes` gets the same bytes, so a 't' (116) at position 2 still gives 232. The toast text stays "bolt_level:data_4448", since nine characters are under the limit of 10. The `try`/`catch (Throwable)` structure is untouched, so any failure still becomes the outcome value rather than escaping `onCreate`.

One edge case is worth noting. The `length` local is computed inside the `try`, and reading a constant's length cannot throw, so the failure path gains no new cause. `sourceBytes()` calls the same `getBytes` with the same `Charsets.UTF_8` that both methods use today. Any exception from it would surface at the same points as before and still be caught.

A test should check several things. The first character loop touches exactly `SOURCE_TEXT.length()` indices without going out of bounds. `shifted` ends up with nine entries whose first is (char) 68. The arrays passed to `encodeBytes` and `decodeBytes` are distinct instances with equal contents. The toast reads "bolt_level:data_4448". A second case with a longer text would confirm that the loops follow the text's length rather than a fixed count.

@@ -29,7 +29,6 @@
 import android.util.Base64;
 import android.widget.Toast;
 
-import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -39,13 +38,21 @@
     public final CipherSuite primarySuite = new CipherSuite(28);
     public final CipherSuite secondarySuite = new CipherSuite(29);
 
+    // The one literal every step below works on; its length also bounds the character loops.
+    private static final String SOURCE_TEXT = "data_4448";
+
+    /** Returns a fresh UTF-8 copy of SOURCE_TEXT, so no step sees bytes another step changed. */
+    private static byte[] sourceBytes() {
+        return SOURCE_TEXT.getBytes(Charsets.UTF_8);
+    }
+
     /**
      * Pairs each byte from ArrayUtils.firstBytes(10, ...) with its zero-based position i and hands
      * byte*i, together with i and the byte, to CodecUtils.addMixedValue, then sorts the collected
      * list; for example, a byte of 116 at position 2 gives 232.
      */
     public static void mixBytes() {
-        byte[] bytes = "data_4448".getBytes(Charsets.UTF_8);
+        byte[] bytes = sourceBytes();
         new SecureRandom().nextBytes(new byte[32]);
         // With NO_WRAP, the round trip returns the same bytes without line breaks.
         Base64.decode(Base64.encodeToString(bytes, Base64.NO_WRAP), Base64.NO_WRAP);
@@ -63,8 +70,8 @@
             i = next;
         }
         ListUtils.sortInPlace(list);
-        Strings.encode("data_4448");
-        ListUtils.joinToString(CodecUtils.upperCased("data_4448", Locale.ROOT, "toUpperCase(...)", "data_4448"),
+        Strings.encode(SOURCE_TEXT);
+        ListUtils.joinToString(CodecUtils.upperCased(SOURCE_TEXT, Locale.ROOT, "toUpperCase(...)", SOURCE_TEXT),
                 "", null, null, null, 62);
     }
 
@@ -73,15 +80,16 @@
         super.onCreate(savedInstanceState);
         Object o;
         try {
-            for (int i = 0; i < 9; i++) {
-                "data_4448".charAt(i);
+            int length = SOURCE_TEXT.length();
+            for (int i = 0; i < length; i++) {
+                SOURCE_TEXT.charAt(i);
             }
-            ArrayList shifted = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            ArrayList shifted = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // Java's % keeps the sign of the left side, so a character below 32 would give a
                 // negative code; it is clamped to 0 here, while 'd' (100) becomes 68 and '_' (95)
                 // becomes 63.
-                int code = ("data_4448".charAt(i) - 32) % 256;
+                int code = (SOURCE_TEXT.charAt(i) - 32) % 256;
                 if (code < 0) {
                     code = 0;
                 }
@@ -89,7 +97,7 @@
             }
             ListUtils.joinToString(shifted, "", null, null, null, 62);
             DataDecoder.initialize();
-            ArrayList parts = Strings.splitParts("data_4448");
+            ArrayList parts = Strings.splitParts(SOURCE_TEXT);
             ArrayList mixed = new ArrayList<>(Counts.collectionSize(parts));
             for (String part : (ArrayList<String>) parts) {
                 // Each part's character sum is combined modulo 256 with the part's second
@@ -98,15 +106,12 @@
                 mixed.add(CodecUtils.combineMod(Strings.charSum(part), 256,
                         part.length() > 1 ? (int) part.charAt(1) : 0));
             }
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = "data_4448".getBytes(charset);
-            CipherSuite.encodeBytes(bytes);
-            byte[] bytes1 = "data_4448".getBytes(charset);
-            CipherSuite.decodeBytes(bytes1);
+            CipherSuite.encodeBytes(sourceBytes());
+            CipherSuite.decodeBytes(sourceBytes());
             CipherSuite.prepare();
             CipherSuite.complete();
             mixBytes();
-            Toast.makeText(this, "bolt_level:" + Strings.truncate("data_4448", 10), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "bolt_level:" + Strings.truncate(SOURCE_TEXT, 10), Toast.LENGTH_SHORT).show();
             o = Outcome.INSTANCE;
         } catch (Throwable e) {
             // Catching Throwable also catches Errors thrown by any step above, so the toast and
